After an animated layout change finishes, the view stays locked at the last pixel height, so content that grows or shrinks later is clipped or leaves a gap. Callers of animateLayoutChange should be able to opt in to the view sizing itself to its content again once the animation completes, before their end callback runs. A cancelled animation should keep its current height, and existing calls should behave as they do today.

animateLayoutChange passes startHeight and the newly measured view.measuredHeight to animateHeight, and updateHeight writes each animated value into layoutParams.height. Those values are concrete pixel heights, and nothing in the function replaces the last one when the animation finishes. The end height is only correct for the content as it was when it was measured. For a caller that keeps changing the content afterwards, the fixed height becomes stale, and the only remedy is to reset the layout params by hand in its own onEnd.

I want this as an option on animateLayoutChange, off by default. This function measures the natural height itself, so returning to WRAP_CONTENT fits its purpose, whereas animateHeight takes arbitrary heights from its caller. Making it the default would change the result for the three places that already call animateLayoutChange, in OptionViewFactory, CallMethodsPanel and RouteAdapter, and some of them may depend on the fixed height. The new parameter goes last, so positional and named arguments keep their meaning. The one call shape this would break is a trailing lambda meant for onCancel; that is unlikely, but the three calls still have to be checked for it.

The completion step can wrap the callbacks that are already passed to animateHeight. The height has to be reset before the caller's onEnd is invoked, so that a callback which sets its own height or hides the view has the last word. Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel. Without a flag, a cancelled animation would jump to its full height. I therefore record the cancellation and skip the reset in that case, and I clear the flag on start, so that an animator which is cancelled and then started again can still complete normally. The reset needs the same write, requestLayout call and tolerance of null layout params as a frame update, so I move that part of updateHeight into a small shared helper. The Int cast then sits outside runCatching, which is harmless because the animator runs between two Int heights.

Take content that measures 120 before the changes and 240 after. Today layoutParams.height ends at 240, and if the content later needs 280, the view still asks for 240 and 40 pixels are cut off. With the option on, the last frame still writes 240, then the height becomes WRAP_CONTENT, and the later content gets 280 if the parent allows it. If the same animation is cancelled at 180, the height stays at 180 with or without the option.

One limit remains: the end height is measured with an UNSPECIFIED spec, so a parent that offers less room can make the view settle at a smaller height when the option takes effect. That is a reason to leave the choice to the caller. Tests should pin down that the height is WRAP_CONTENT by the time onEnd runs, that it remains 240 when the option is off, that a cancel keeps the current height while both onCancel and onEnd still fire, and that a restart after a cancel ends in WRAP_CONTENT.

@@ -36,6 +36,9 @@
         onStart: (() -> Unit)? = null,
         onEnd: (() -> Unit)? = null,
         onCancel: (() -> Unit)? = null,
+        // When true, a completed animation leaves the view at WRAP_CONTENT instead of the fixed end
+        // height, so later content changes can still resize it. A cancelled one keeps its height.
+        wrapContentAtEnd: Boolean = false,
     ): Animator {
         // Measuring at the exact current width with an unspecified height gives the height the
         // content wants at that width.
@@ -54,6 +57,9 @@
         val heightSpec2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec2, heightSpec2)
 
+        // Android also reports the end of a cancelled animation, so the cancel has to be remembered.
+        var cancelled = false
+
         // For example, content that measures 120 before the changes and 240 after gives an
         // animation from 120 to 240.
         return animateHeight(
@@ -61,9 +67,21 @@
             startHeight = startHeight,
             endHeight = view.measuredHeight,
             duration = duration,
-            onStart = onStart,
-            onEnd = onEnd,
-            onCancel = onCancel
+            onStart = {
+                cancelled = false
+                onStart?.invoke()
+            },
+            onEnd = {
+                // The reset comes first, so the caller's onEnd can still set another height.
+                if (wrapContentAtEnd && !cancelled) {
+                    setHeight(view, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+                onEnd?.invoke()
+            },
+            onCancel = {
+                cancelled = true
+                onCancel?.invoke()
+            }
         )
     }
 
@@ -89,13 +107,15 @@
     }
 
     private fun updateHeight(animator: android.animation.ValueAnimator, view: View, valueAnimator: android.animation.ValueAnimator) {
+        setHeight(view, valueAnimator.animatedValue as Int)
+    }
+
+    private fun setHeight(view: View, height: Int) {
         // Any exception here, such as null layout params on a detached view, is swallowed and that
-        // frame's update is skipped.
+        // height update is skipped.
         runCatching {
-            val finalValue = valueAnimator.animatedValue as Int
-
             val layoutParams = view.layoutParams
-            layoutParams.height = finalValue
+            layoutParams.height = height
 
             view.requestLayout()
         }
